The to-do list always starts every load, pull-to-refresh and full reload by fetching ability assessment tasks, then puts those rows in front of the activity to-dos. A screen that wants to show only activity to-dos has no way to ask for that. It pays for an extra request and gets ability rows it does not want. The fragment should accept a choice, made when it is created, to leave ability tasks out entirely. Existing callers that pass only the title flag must keep today's behaviour.

Today the choice of request lives in getDataFromNet. When requestSecondList is false it calls getDataByType(1), which fetches the ability list. When it is true it calls getDataByType(0), which fetches one page of activity to-dos. onRefresh resets the flag to false, so every pull-to-refresh begins with the ability request. refreshAll goes further: it calls getDataByType(1) directly and only then resets the offset. Nothing in these paths can skip the ability step. The only creation-time setting is showTitle, passed through getInstance(boolean).

The need is a second creation-time setting that turns ability rows off. It fits next to showTitle: a private field defaulting to true, set only by the factory. To stay compatible I keep getInstance(boolean showTilte) exactly as it is for its callers. It now delegates to a two-argument getInstance(showTilte, true). The existing call with false for the title therefore still gets a fragment that shows ability rows, as it does now.

One alternative is to keep requesting the ability list and simply throw the rows away in its response handler. That still spends the request. It also leaves the failure path in place, where a failed ability response shows its errorMsg toast before the activity page is fetched. Another alternative is to force requestSecondList to true at creation. But onRefresh writes false into the flag on every pull-to-refresh, and refreshAll does the same, so the setting would be lost on the first refresh. The robust place is the decision itself. getDataFromNet sends the activity page request when requestSecondList is true or showAbility is false. The flag keeps its meaning for the ability case, and onRefresh can keep resetting it without harm. I extend the onRefresh comment to say that the flag is ignored when ability rows are off.

refreshAll needs its own branch because it bypasses getDataFromNet. With ability rows on, the order stays the same: getDataByType(1) first, then setOffset(0). That order works because the offset is read only later, when the ability handler builds the type 0 request. With ability rows off there is no later moment. The type 0 request reads getOffset() as it is built, so the offset has to be reset before getDataByType(0) is called. Otherwise a full reload after scrolling would ask for a middle page with timeStamp 0. The javadoc of refreshAll describes the old order, so I rewrite it to cover both branches.

An example: a fragment created with showAbility false has loaded three pages, and an update_huodong_detail notification arrives. Today refreshAll clears abilityLists, zeroes timeStamp and calls getMyAbilityPointToDoList(1). Once that succeeds, it requests activity to-dos at offset 0. With the new lines, refreshAll zeroes timeStamp, sets the offset to 0 and immediately calls getMyActivityToDoList(0, getLimit(), 0, 0). A plain pull-to-refresh on the same fragment now reaches getDataFromNet with requestSecondList false. Because showAbility is false it calls getDataByType(0) rather than getDataByType(1).

Edge cases: abilityLists is never filled when ability rows are off, so the merge in onNetworkSuccess never prepends anything. As a result show_stay_handle is never published as true. It is published as false only when the activity page comes back empty, which matches today's rule for a fetch with no ability rows. The rest of onNetworkSuccess needs no change. The audit path, mPosition handling and the type 1 branches in onActionClick and getActionDes stay as they are. They simply never see a type 1 row when the setting is off. The ability handler's network-error callback, which ends refreshing and may show the error view, is no longer reached in that mode. Activity page errors probably go through the base class's onNetworkError as they already do after the ability step. Whether the base class treats a direct type 0 refresh the same as one that follows the ability handler still has to be checked. It most likely does, since the request and its handling are identical.

A test should cover three things. A fragment built with getInstance(false) still sends request code 1 first on load and on refreshAll. A fragment built with getInstance(false, false) sends only request code 0 on first load, on pull-to-refresh and on refreshAll. After scrolling, refreshAll in the second mode requests offset 0 rather than the last offset.

Nothing a current caller relies on changes. The one-argument factory keeps its signature and its result. The new field is private, and the request codes and parameters sent to the server are the same ones already used.

@@ -73,20 +73,31 @@
      */
     private boolean showTitle = true;
     /**
+     * Set only through getInstance. When false, the ability request is never sent: every load,
+     * refresh and full reload asks for activity to-do pages only, so no type 1 rows appear.
+     */
+    private boolean showAbility = true;
+    /**
      * Adapter position of the row whose audit dialog was opened last; -1 until a step type 14 row
      * is tapped, and used to remove that row after a successful audit.
      */
     private int mPosition = -1;
 
     public static StayHandleFragment getInstance(boolean showTilte) {
+        return getInstance(showTilte, true);
+    }
+
+    public static StayHandleFragment getInstance(boolean showTilte, boolean showAbility) {
         StayHandleFragment fragment = new StayHandleFragment();
         fragment.showTitle = showTilte;
+        fragment.showAbility = showAbility;
         return fragment;
     }
 
     @Override
     public void getDataFromNet() {
-        if (requestSecondList) {
+        // Without ability rows the activity page request is sent every time, whatever the flag.
+        if (requestSecondList || !showAbility) {
             getDataByType(0);
         } else {
             getDataByType(1);
@@ -96,7 +107,8 @@
     @Override
     public void onRefresh() {
         // Resetting the flag makes a pull-to-refresh start again with the ability request, so
-        // ability rows are fetched anew before the first activity page.
+        // ability rows are fetched anew before the first activity page. When ability rows are
+        // turned off, getDataFromNet ignores the flag and asks for the activity page directly.
         requestSecondList = false;
         super.onRefresh();
     }
@@ -159,16 +171,22 @@
 
     /**
      * Full reload used on a global detail update. It drops held ability rows, resets the flag and
-     * timeStamp, and sends the ability request straight away. The offset goes back to 0 because it
-     * is read only when the type 0 request is built in the ability response handler, so that
-     * request asks for the first page.
+     * timeStamp, and sends the ability request straight away. The offset goes back to 0 after that
+     * call because it is read only when the type 0 request is built in the ability response
+     * handler, so that request asks for the first page. Without ability rows the offset is reset
+     * first and the activity page request is sent at once.
      */
     public void refreshAll() {
         abilityLists.clear();
         requestSecondList = false;
         timeStamp = 0L;
-        getDataByType(1);
-        setOffset(0);
+        if (showAbility) {
+            getDataByType(1);
+            setOffset(0);
+        } else {
+            setOffset(0);
+            getDataByType(0);
+        }
     }
 
     @Override
